The model writer always prints the entire tree below the model it starts from. For a real document that means every section, paragraph and text run, and the broad structure a reader usually wants is buried in the output. The only existing way to narrow the output is by interval, which cuts the document sideways but not by depth. The writer should accept an optional depth limit below the starting model. Where children are cut off, it should leave a visible marker saying how many were left out. Without a limit, the output must stay exactly as it is today.

Today the private `report` method is the single recursive worker behind every public `report` overload. It writes a model's opening line, then for a `WmiCompositeModel` it loops over `getChildCount()` children and calls itself with `indent + DEFAULT_INDENT`, then writes the closing line. Nothing in that loop ever stops, so without an interval the recursion always runs to the leaves. The only parameter that grows with nesting is `indent`, and it carries no notion of how deep the writer is.

The need comes from how the writer is used. Callers hand it whole documents: a document passed straight to `report(doc, true)`, or a document with an interval. The interval form already exists to cut output down, but it selects a horizontal slice. If a user wants only the top two levels of a large document, there is no way to ask for that. They get every text run with its bracketed content and, in verbose mode, every attribute.

I could try to derive depth from `indent`, since each level adds `DEFAULT_INDENT`. That breaks because the public three-argument `report` lets the caller choose any starting indent. Also, text content is written at `indent + 1`, so indent is not a clean depth counter. The honest approach is an explicit `depth` argument on the private `report`. The public entry points pass 0 for the starting model, and the recursive call passes `depth + 1`. The private method is not visible to other classes, so its signature can change freely. The public signatures stay as they are.

The limit itself is a new field, `maxDepth`, defaulting to -1. It follows the same convention as `maxAttributeLength`: a negative value means no restriction, and zero or more is a real limit. A public setter, `setMaximumDepth`, sits next to `setMaximumAttributeLength` so the two options read alike. Because the default is negative, no existing caller sees any difference.

The check goes at the composite branch, not at the top of `report`. The model at the limit should still be written in full: opening line, attributes in verbose mode, closing line. Only its children should be withheld. If the check were made on entry to a child, the writer would call `report` once per child only to have each call return immediately. The parent could then not emit a single summary line. When `maxDepth >= 0 && depth >= maxDepth`, the loop is skipped. If the composite has any children, one line is written at the depth where the children would have appeared (`indent + DEFAULT_INDENT`), consisting of `ELLIPSIS` followed by the child count in parentheses.

Reusing `ELLIPSIS` keeps the marker consistent with attribute truncation, which already signals cut-off content with "...". The count makes the truncation informative and not just visible. A composite with no children prints nothing extra, so an empty container looks the same with or without a limit.

Text models are handled by the other branch, which writes their bracketed content. I leave that branch alone. The text content belongs to the model being written and is not a child model, so a text model at the limit still shows its text. The zero-length filtering for text models is also untouched, because it sits before the composite branch and only affects `displayModel`.

With the interval entry point, depth is counted from `startingModel`, which is the common parent of the interval bounds, not the document root. That matches how indentation already works there: output starts at `DEFAULT_INDENT` for the common parent. One subtlety is that the summary count is `getChildCount()`. Under an interval, some of those children would not be in `modelsMap` and would have been skipped anyway, so the count reports children not visited rather than children that would have printed. Counting only flagged children would mean consulting the map inside the summary, which I consider more than the marker needs. The summary is also only written when the composite itself has `dumpModel != DUMP_NONE`, because it lives inside that branch. So a model outside the selection never produces a stray marker.

The style tables are written when the model is a `WmiMathDocumentModel` and `processStyles` is on. That happens before the depth matters, so a limit of 0 on a document still produces the font and layout tables, then the document line, the marker and the closing line. That seems right: the style tables are attributes of the document, not part of its child tree.

As an example, take a document whose root holds two sections, where each section holds a paragraph containing one text model. Under the present lines, the output for `report(doc, false)` runs the full height of the tree: document, both sections, both paragraphs, the text models and their bracketed text, and all the closing lines. With `setMaximumDepth(1)` on the new lines, the document is written at indent 2 and each section at indent 4. Under each section, one line reads "... (1)" at indent 6, and then each section closes. Nothing about paragraphs or text appears. With `setMaximumDepth(0)`, the document opens, "... (2)" appears at indent 4, and the document closes.

A negative value passed to the setter turns the limit back off, which matches how the attribute length option is reset. I don't add a separate reset method, because setting -1 is already the documented way for the sibling option. The `depth` javadoc is added to the private method so its parameter list stays documented like the others.

Tests should pin down four things. With no limit set, the output is unchanged for both verbose and concise modes. With a limit of 0, a composite prints its own lines plus exactly one marker carrying its child count, and a childless composite prints no marker. A text model at the limit still prints its bracketed text. Finally, in the interval form, depth is measured from the common parent, so a limit of 0 writes only that parent and its marker.

@@ -126,6 +126,12 @@
      */
     private int maxAttributeLength = -1;
     /**
+     * A negative value writes the whole tree. A value of zero or more stops descending once a
+     * composite model at that depth below the starting model has been written; its children are
+     * then summarised on a single line holding the ellipsis and the child count.
+     */
+    private int maxDepth = -1;
+    /**
      * Entries are matched against the string form of each attribute name, because names are
      * converted with toString before lookup.
      */
@@ -158,9 +164,10 @@
      * @param model parent model being processed.
      * @param verbose boolean to determine whether to do a verbose print
      * @param indent number of spaces to print when recursively printing out the tree
+     * @param depth how many levels below the starting model this model sits (0 for the starting model)
      * @param modelsMap a map containing the models that should be flagged for selection
      */
-    private void report(WmiModel model, boolean verbose, int indent, WeakHashMap modelsMap)
+    private void report(WmiModel model, boolean verbose, int indent, int depth, WeakHashMap modelsMap)
         throws WmiNoReadAccessException {
 
         try {
@@ -231,8 +238,18 @@
                 WmiCompositeModel cm = (WmiCompositeModel)model;
 
                 int count = cm.getChildCount();
-                for (int childIndex = 0; childIndex < count; childIndex++) {
-                    report(cm.getChild(childIndex), verbose, indent + DEFAULT_INDENT, modelsMap);
+                if (maxDepth >= 0 && depth >= maxDepth) {
+                    // The children lie beyond the depth limit and are not visited. A single line
+                    // at the children's indent records how many were left out, so the cut is
+                    // visible. The count is of all children, selected or not.
+                    if (count > 0) {
+                        writeIndent(indent + DEFAULT_INDENT);
+                        out.println(ELLIPSIS + " (" + count + ")");
+                    }
+                } else {
+                    for (int childIndex = 0; childIndex < count; childIndex++) {
+                        report(cm.getChild(childIndex), verbose, indent + DEFAULT_INDENT, depth + 1, modelsMap);
+                    }
                 }
             } else if (model instanceof WmiTextModel && dumpModel != DUMP_NONE && displayModel) {
                 // Text content sits one space deeper than its model and is bracketed, so leading
@@ -409,7 +426,7 @@
      * @param indent number of spaces to print when recursively printing out the tree
      */
     public void report(WmiModel model, boolean verbose, int indent) throws WmiNoReadAccessException {
-        report(model, verbose, indent, null);
+        report(model, verbose, indent, 0, null);
     }
 
     /**
@@ -444,7 +461,8 @@
                 startingModel = pos.getModel();
             }
             
-            report(startingModel, verbose, DEFAULT_INDENT, modelsMap);
+            // Any depth limit is counted from the starting model, not from the document root.
+            report(startingModel, verbose, DEFAULT_INDENT, 0, modelsMap);
             
         } catch (NullPointerException npe) {
         } finally {
@@ -591,6 +609,19 @@
     }
 
     /**
+     * Setup the maximum depth of the report below the starting model. A composite model at this depth
+     * is still written, but its children are replaced by a single line giving their count. The starting
+     * model is at depth 0, so a depth of 0 writes only the starting model.
+     *
+     * To remove the restriction the value should be negative (e.g. -1).
+     *
+     * @param depth an integer that controls how many levels below the starting model are written
+     */
+    public void setMaximumDepth(int depth) {
+        maxDepth = depth;
+    }
+
+    /**
      * This method allows you to turn off the display of the styles of the document.
      *
      * @param show boolean, trues means that the styles will be processed, while false means that they will not be shown
